The scoring grid's two-digit layout hard-codes where the headers and digits sit (0 and 11 for the headers, 1 for tens zero, 12 for units zero). These numbers are spelled out again and again, as +1, −1, +12, −12, <11 and >11, in the restore logic, the drawing code, the view-type check and the tap handler. All of them must agree, and nothing ties them together. A maintainer who touches one copy can easily miss another. The mapping should be stated once and used everywhere. Scores, posted events, selection, visibility and header texts must stay exactly as they are today.

The adapter keeps its selection as grid positions rather than digits. In two-digit mode the grid has a header at 0, tens digits 0..9 at positions 1..10, a header at 11 and units digits from 12 on. Every piece of code that turns a digit into a position, or back, does its own arithmetic. The constructor adds 1 and 12 when it restores lastScore. onBindViewHolder subtracts 1 or 12 to pick the label and compares with 11 and with maxTens + 1 and maxUnits + 12 to hide cells. getItemViewType tests 0 and 11. The tap handler compares with 11, seeds the defaults 12 and 1, clamps to maxUnits + 12 and finally subtracts 1 and 12 to compute the score. That is the same layout fact written more than twenty times in four methods.

This matters because the class comment already warns that the constructor, onBindViewHolder and onClick must agree on the mapping. Nothing in the code enforces that agreement. Some numbers mean a header position and others mean a digit offset that is just one higher, and they are easy to mix up. The bare 11 in `position > 11` is a header boundary. The 12 in `selectedUnits = 12` is units digit zero. The 1 in `selectedTens = 1` is tens digit zero. A reader has to rebuild the layout in their head to tell them apart.

I want named constants for the four anchor positions: the tens header, the first tens digit, the units header and the first units digit. On top of them I want a few small static helpers. One turns a tens digit into its position and one does the same for a units digit. One says whether a position is in the tens block, and one gives the digit shown at a score position. The constructor, the visibility rule and the clamp then speak in digits, for example `tensPosition(maxTens)` and `unitsPosition(maxUnits)`. The raw offsets are left only inside the helpers and in the final conversion of the selected positions back to digits.

I considered replacing the position fields with digit fields so the mapping would happen only at bind time. The constructor's comments and the clamp comment are written in terms of positions, though, and onBindViewHolder compares the bound position directly with selectedTens and selectedUnits. Switching the stored representation would change far more code than the duplication warrants and risks subtle changes in selection highlighting. Naming the mapping keeps the stored state and every comparison exactly as it is.

Equivalence has to be exact, so I am reading each condition carefully. The label code uses `position < 11 && position > 0` for tens and falls through to `position - 12` for everything else. The helper's tens test is `position >= FIRST_TENS_POSITION && position < UNITS_HEADER_POSITION`, which is the same range 1..10. The digit helper subtracts the first tens or first units position on the same split, so labels do not change. In the tap handler the units branch stays `position > UNITS_HEADER_POSITION`, which is the same test as `> 11`. `selectedUnits > 11` becomes `> UNITS_HEADER_POSITION`. `selectedTens > 0` becomes `>= FIRST_TENS_POSITION`, which is the same for integers. The `-1` sentinel checks stay as they are, because -1 means "nothing selected", not a position.

For the final score I deliberately subtract the constants from selectedTens and selectedUnits instead of calling the digit-at-position helper. The helper decides between tens and units by range. A restored lastScore of 100 or more would put selectedTens at 11 or beyond, and the helper would then misread it as a units position. Plain subtraction keeps the current arithmetic for such inputs. The visibility rule becomes `position > tensPosition(maxTens) && position < UNITS_HEADER_POSITION`, or `position > unitsPosition(maxUnits) && !unitsEnabled`, which is the same expression with the offsets named.

Here is one worked case. A restored lastScore of 23 gives tens position (int)(2.3) + 1 = 3 and units position (int)(3.0) + 12 = 15 today. With the helpers, tensPosition(2) is 3 and unitsPosition(3) is 15, so the same two cells are highlighted. Here is a second, with a full mark of 35. maxTens is 3 and maxUnits is 5. Tapping tens 3 (position 4) and then units 8 (position 20) clamps selectedUnits to 5 + 12 = 17 today and to unitsPosition(5) = 17 afterwards. That gives tmpTens 3, tmpUnits 5 and a posted score of 35 in both versions. Positions 5..10 and, once units are locked, 18 upward stay hidden.

One-digit mode does not use these offsets at all. There, the position is the points value and the last cell is the half point. I leave that branch and the half-cell logic untouched. getItemCount still adds two header rows in two-digit mode. That "2" counts headers rather than naming a position, so it stays. The existing comments remain true: the class Javadoc still describes the same positions, the constructor example still yields 3 and 15, and the clamp example still yields 17.

The helpers are static and private. The inner ViewHolder is a non-static inner class of the adapter, so it can call them without qualification. No new imports are needed. No public signature changes, and the constructor, setItemCount and the posted ScoreChangeEvent carry the same values as before.

A test should pin the mapping from both sides. Constructing with lastScore 23 and maxScore 35 should leave positions 3 and 15 selected. Binding positions 1, 10, 12 and 21 should show the labels "0", "9", "0" and "9". Binding positions 0 and 11 should show "十位" and "个位". With a full mark of 35, tapping position 4 and then position 20 should post exactly one event with 30 and then one with 35, and leave positions 18..21 hidden. A one-digit case should confirm that tapping 3 and then the half cell still posts 3 and then 3.5.

@@ -35,6 +35,26 @@
     private final static int TYPE_SCORE = 2;
 
     private final static int TYPE_HALF_SCORE = 3;
+
+    /**
+     * 十位标题所在的位置
+     */
+    private final static int TENS_HEADER_POSITION = 0;
+
+    /**
+     * 十位数字0所在的位置
+     */
+    private final static int FIRST_TENS_POSITION = 1;
+
+    /**
+     * 个位标题所在的位置
+     */
+    private final static int UNITS_HEADER_POSITION = 11;
+
+    /**
+     * 个位数字0所在的位置
+     */
+    private final static int FIRST_UNITS_POSITION = 12;
 
     private LayoutInflater inflater;
 
@@ -115,9 +135,9 @@
         if (lastScore > -1) {
             if (this.hasTens) {
                 // 把分数的十位和个位换算成格子的位置
-                selectedTens = (int) (lastScore / 10) + 1;
-                selectedUnits = (int) (lastScore % 10) + 12;
-                if (selectedTens == maxTens + 1) {
+                selectedTens = tensPosition((int) (lastScore / 10));
+                selectedUnits = unitsPosition((int) (lastScore % 10));
+                if (selectedTens == tensPosition(maxTens)) {
                     unitsEnabled = false;
                 }
             } else {
@@ -152,11 +172,7 @@
             if (!hasTens) {
                 ((ViewHolder) holder).mTvScore.setText(String.valueOf(position));
             } else {
-                if (position < 11 && position > 0) {
-                    ((ViewHolder) holder).mTvScore.setText(String.valueOf(position - 1));
-                } else {
-                    ((ViewHolder) holder).mTvScore.setText(String.valueOf(position - 12));
-                }
+                ((ViewHolder) holder).mTvScore.setText(String.valueOf(digitAt(position)));
             }
 
             if ((selectedTens > -1 && position == selectedTens) || (selectedUnits > -1 && position == selectedUnits)) {
@@ -167,13 +183,14 @@
 
             // With a full mark of 35, positions 5..10 (tens 4..9) are always hidden, and once tens
             // 3 locks the units, positions above 17 (units 6..9) are hidden too.
-            if (hasTens && ((position > maxTens + 1 && position < 11) || (position > (maxUnits + 12) && !unitsEnabled))) {
+            if (hasTens && ((position > tensPosition(maxTens) && position < UNITS_HEADER_POSITION)
+                    || (position > unitsPosition(maxUnits) && !unitsEnabled))) {
                 ((ViewHolder) holder).mTvScore.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).mTvScore.setVisibility(View.VISIBLE);
             }
         } else if (getItemViewType(position) == TYPE_HEADER) {
-            ((HeaderViewHolder) holder).mTvScoringHeader.setText(position == 0 ? "十位" : "个位");
+            ((HeaderViewHolder) holder).mTvScoringHeader.setText(position == TENS_HEADER_POSITION ? "十位" : "个位");
         } else if (getItemViewType(position) == TYPE_HALF_SCORE) {
             ((ViewHolder) holder).mTvScore.setText("0.5");
             ((ViewHolder) holder).mTvScore.setSelected(halfSelected);
@@ -191,7 +208,7 @@
     @Override
     public int getItemViewType(int position) {
         if (hasTens) {
-            return position == 0 || position == 11 ? TYPE_HEADER : TYPE_SCORE;
+            return position == TENS_HEADER_POSITION || position == UNITS_HEADER_POSITION ? TYPE_HEADER : TYPE_SCORE;
         } else {
             return position == (itemCount - 1) ? TYPE_HALF_SCORE : TYPE_SCORE;
         }
@@ -204,6 +221,34 @@
 
     private boolean hasFraction(float score) {
         return score > (int) score;
+    }
+
+    /**
+     * 十位数字对应的格子位置
+     */
+    private static int tensPosition(int digit) {
+        return digit + FIRST_TENS_POSITION;
+    }
+
+    /**
+     * 个位数字对应的格子位置
+     */
+    private static int unitsPosition(int digit) {
+        return digit + FIRST_UNITS_POSITION;
+    }
+
+    /**
+     * 格子位置是否属于十位
+     */
+    private static boolean isTensPosition(int position) {
+        return position >= FIRST_TENS_POSITION && position < UNITS_HEADER_POSITION;
+    }
+
+    /**
+     * 两位模式下格子位置上显示的数字
+     */
+    private static int digitAt(int position) {
+        return isTensPosition(position) ? position - FIRST_TENS_POSITION : position - FIRST_UNITS_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,37 +269,37 @@
                 halfVisible = false;
                 halfSelected = false;
                 unitsEnabled = true;
-                if (position < 11 && position > 0) {
+                if (isTensPosition(position)) {
                     selectedTens = position;
-                } else if (position > 11) {
+                } else if (position > UNITS_HEADER_POSITION) {
                     // 点击的是个位
                     selectedUnits = position;
                 }
 
-                if (selectedTens > 0 && selectedUnits == -1) {
+                if (selectedTens >= FIRST_TENS_POSITION && selectedUnits == -1) {
                     // 点击的是十位，且在这之前没有选中过个位,默认选个位的0分
-                    selectedUnits = 12;
-                }
-
-                if (selectedUnits > 11 && selectedTens == -1) {
+                    selectedUnits = unitsPosition(0);
+                }
+
+                if (selectedUnits > UNITS_HEADER_POSITION && selectedTens == -1) {
                     // 点击的是个位，且在这之前没有选中过十位,默认选十位的0
-                    selectedTens = 1;
-                }
-
-                if (selectedTens == maxTens + 1) {
+                    selectedTens = tensPosition(0);
+                }
+
+                if (selectedTens == tensPosition(maxTens)) {
                     // 十位已是满分的十位时，个位不能超过满分的个位
-                    if (selectedUnits > maxUnits + 12) {
+                    if (selectedUnits > unitsPosition(maxUnits)) {
                         // Clamp example: full mark 35, tens 3 with units 8 (position 20) becomes
                         // position 17, a total of 35.
-                        selectedUnits = maxUnits + 12;
+                        selectedUnits = unitsPosition(maxUnits);
                     }
                     unitsEnabled = false;
                 }
                 if (selectedTens > -1) {
-                    tmpTens = selectedTens - 1;
+                    tmpTens = selectedTens - FIRST_TENS_POSITION;
                 }
                 if (selectedUnits > -1) {
-                    tmpUnits = selectedUnits - 12;
+                    tmpUnits = selectedUnits - FIRST_UNITS_POSITION;
                 }
             } else {
                 selectedTens = -1;
